The job tests can learn only the code of a reply the stand-in sends to one of the app's client requests. They cannot look at anything else in it, such as the message or the data it carries. Tests that want to check what a request returned, not just whether it was accepted, need a way to get the whole reply body as JSON.

Today `replyCode` hands the request a handler of its own. On success it parses the body as a `JSONObject` and keeps only its "code" integer in a one-element array. On failure, or when the body will not parse, it stores -1. It then waits with `await(() -> code[0] != 0)` and returns that number. Everything else in the reply is dropped inside the handler. A test that wants to check, for example, that binding a coupon returns the expected data would have to copy this whole handler and its waiting.

I want one general way to send a request and get back the parsed reply, with `replyCode` built on top of it. The other option is a second handler next to the first that only keeps a different field. That would repeat the same anonymous class and the same waiting logic, and the two would drift apart. So the new `reply` helper owns the handler. It returns the `JSONObject` of the body. It returns null when the request fails or when the body is not a JSON object. `replyCode` then becomes a few lines: null gives -1, a reply without an integer "code" gives -1 through the `JSONException` from `getInt`, and otherwise the code is returned. Callers that compare against a code, such as `assertEquals(200, replyCode(h -> ...bindCoupon(coupon, h)))`, get exactly what they get today.

The wait condition needs care. Today the end of the wait is detected by the code no longer being 0. That works for 200 or -1. A reply whose code really is 0 never satisfies it, so the test waits the full 10 s and fails with "timed out". With the reply stored as an object, that trick does not carry over anyway, because null means both "not yet" and "no usable reply". So the handler sets a separate `replied` flag in both `onSuccess` and `onFailure`, and the wait watches that flag. As a side effect, `replyCode` now returns 0 for a reply whose code is 0 instead of timing out. That is the only outcome a caller could notice changing, and it only matters for a case that could never pass before.

Two examples. A body of {"code":200,"data":{...}} gives 200 from `replyCode`, as today, and the full object with its "data" from `reply`. A connection failure gives -1 from `replyCode`, as today, and null from `reply`. A body that is not JSON also gives -1 and null. The null-body case in `onSuccess` behaves as before, because `new String(body)` is still evaluated in the same way.

A test of this should pin down three things: `replyCode` still yields 200 for an accepted request and -1 for one answered by `serviceDown`, and `reply` for the accepted request carries the fields the stand-in put beside the code. No other helper in the base class is touched.

@@ -170,24 +170,39 @@
 
     /** Sends one request of the app's client and returns the code of the stand-in's reply (-1: no reply). */
     protected static int replyCode(Consumer<AsyncHttpResponseHandler> request) throws InterruptedException {
-        int[] code = {0};
+        JSONObject reply = reply(request);
+        try {
+            return reply == null ? -1 : reply.getInt("code");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one request of the app's client and returns the stand-in's reply as sent, for the fields beside its code
+     * (null: no reply, or a body that is no JSON object).
+     */
+    protected static JSONObject reply(Consumer<AsyncHttpResponseHandler> request) throws InterruptedException {
+        JSONObject[] reply = {null};
+        boolean[] replied = {false};
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 try {
-                    code[0] = new JSONObject(new String(body)).getInt("code");
+                    reply[0] = new JSONObject(new String(body));
                 } catch (JSONException e) {
-                    code[0] = -1;
+                    reply[0] = null;
                 }
+                replied[0] = true;
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                code[0] = -1;
+                replied[0] = true;
             }
         });
-        await(() -> code[0] != 0);
-        return code[0];
+        await(() -> replied[0]);
+        return reply[0];
     }
 
     protected static Intent nextStartedActivity() {
